Download reports can carry the wrong transaction id. When two products are requested under one source code, the second description request replaces the first id, so the first report sends the second download's id and the other report sends none. A report that fails also loses its id, so a retry goes out without one.

Each report should send the id of its own product's latest description request, and keep it available until a report succeeds. Reports for a product with no pending id should still use the source code's latest one. Audiobook, VOD and general requests must all behave this way.

The link between a description request and its later report is a single string in mTransactionIdMap, keyed by the source code alone. The description builder generates an id, sends it as "transactionid" and puts it in the map. notifyDownloadResult checks for the source code, removes the entry and sends whatever it held. That works as long as only one download per source code is pending at a time, and nothing in these methods enforces that.

Two overlapping downloads show the fault. Say source code "SC1" requests product "P1" and gets id "T1", then requests "P2" and gets "T2". The map ends up with the single entry SC1 to T2. A report for "P1" then sends contentid "P1" with transactionid "T2", and the report for "P2" finds nothing and leaves the parameter out. One report is mislabelled and the other is anonymous, although both ids were generated correctly.

The second fault sits in the same block. The id is removed while the form parameters are being assembled, well before getHttpPostVerified runs. If that call throws, the id is already gone. With "P1" and "T1" as the only download, a first report that fails with AccessFailError sends "T1", and the retry sends no "transactionid" at all. The server then has no id to tie the retried result to the download.

Both faults come from how the id is stored and consumed, so I want to change those two things and leave the request parameters alone. An id needs a key that names the product as well as the source code, and it should leave the map only once the report has been accepted. The product id is already an argument of both the description and the report calls, and both send it as "contentid", so no public signature has to grow.

I considered a separate map inside this class for the product-level ids. StoreApiManager constructs a new IdlDownloadApi on each getIdlDownloadApi call and passes its own mTransactionIdMap, so an instance field would be lost when the description and the report go through different instances. A static map would survive, but would be shared by every manager. The map that is handed in already has the right lifetime, so the product entries belong there.

The composite key joins source code and product id with a line break. The source code is handed to makeRequestDownloadHeaders and probably ends up in a header value, where a line break has no place, so a composite key should not collide with a plain one. A visible character such as a slash would be easier to read in a debugger, but I cannot rule it out of a source code.

I keep writing the plain source code entry as well. A caller may report under a product id that differs from the one it requested, and today that still finds the id because the product is ignored. Dropping the plain entry would silently strip the id from such reports. So the lookup tries the product's own entry first and falls back to the latest id for the source code. It also means anything else that reads the shared map by source code still finds an entry there.

With the overlapping example the map now holds T1 for SC1 with P1, T2 for SC1 with P2, and T2 for SC1 alone. The report for "P1" finds "T1" and, once it succeeds, removes that entry; the plain entry holds "T2", so it stays. The report for "P2" finds "T2" and removes both remaining entries. In the reverse order the second report clears everything just the same, because "P1" never depends on the plain entry.

For the release I use the two-argument remove of ConcurrentHashMap, which deletes an entry only while it still holds the given value. This matters when a new description request for the same product arrives while a report is under way: the report must not delete the newer id. Releasing after the post also needs no catch block, since any exception simply skips it. The alternative, removing first and putting the id back on failure, needs more code and leaves a gap during which the id is missing.

The cost of releasing late is that two reports for the same download running at once can both send the same id. I accept that, because both describe the same download and the id is correct in each. The present check-then-remove has its own race there: both threads can pass containsKey, and the slower one then puts a null value under "transactionid". A local variable tested against null removes that case. A repeat after a successful report of a lone download still goes out without an id, as it does now.

The fallback has a limit I want to be honest about. If "P1" is reported successfully and then reported again while "P2" is pending, the repeat picks up "T2" from the plain entry. From the map alone that cannot be told apart from a caller that reports under a different product id, and I prefer to keep the latter working. It does not harm "P2", whose own entry survives. Entries for downloads that are never reported now accumulate per product rather than per source code; they are short strings, and a new request for the same product replaces its entry.

Storing the id happens in two private description builders that are near copies. They use the same URL, the same parameters and the same tenant mapping; the one taking a package name also changes the device-info header, and only when that name is not empty. Teaching both copies the new storage rule invites them to drift apart, so I fold them into the one with the package name. VOD and general requests pass null for it, which skips the header block, and general requests keep their empty download type, so what they send stays as it is.

Null handling should not move. ConcurrentHashMap rejects a null source code today in both calls. Because string concatenation turns null into text, writing the composite key first would leave a stray entry behind before the failure, so the plain key is written first. In the lookup, a null source code finds no composite entry and then fails on the plain get, as before. The id is still recorded before the description request is sent, so a failure of that request can also be reported with its id.

Tests should drive the pair of calls against a supplied map and a stubbed transport. They should pin down that "P1" and "P2" under "SC1" report their own ids in either order and leave the map empty; that a report which throws keeps its id and the retry sends it; that a report for an unknown product sends the latest id; and that a newer id stored during a report survives it. One more case should check that audiobook requests still replace the device-info header while VOD and general requests leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Wraps the CCS download endpoints: it fetches a download description for a product, reports how a
  * download ended, and opens content streams. Each description request creates a transaction id and
- * stores it in the shared map under the caller's source code. A later result report with the same
- * source code takes that id out of the map and sends it, so for a given source code the
- * description request has to come before the report. The public overloads all pass into two
- * private description builders, one string-coded report method and the five-argument stream
- * method.
+ * stores it in the shared map, both for the product under the caller's source code and as the
+ * latest id of that source code. A later result report sends the id of its own product, or the
+ * latest id of the source code when the product has none, so the description request has to come
+ * before the report. The id leaves the map only after the report has succeeded, which lets a
+ * failed report be repeated with the same id. The public overloads all pass into one private
+ * description builder, one string-coded report method and the five-argument stream method.
  */
 package com.valralio.api.ccs;
 
@@ -120,10 +121,21 @@
     
 
     /**
-     * Maps a source code to the transaction id of its latest description request. The caller
-     * supplies the map and only its reference is kept, so entries are visible to that caller. As a
-     * ConcurrentHashMap it rejects null keys, so sourceCode must not be null in the description
-     * and report calls.
+     * Joins a source code and a product id into one map key. A source code goes into the request
+     * headers, where a line break has no place, so a joined key does not collide with the key of a
+     * plain source code.
+     */
+    private static final String TRANSACTION_KEY_SEPARATOR = "\n";
+
+    /**
+     * Holds the transaction ids of description requests that have not been reported successfully
+     * yet. Each id is stored twice: under the source code joined with the product id, and under
+     * the source code alone. The first entry lets downloads that share a source code keep their
+     * own ids, the second holds the latest id of the source code.
+     *
+     * The caller supplies the map and only its reference is kept, so entries are visible to that
+     * caller and outlive this object. As a ConcurrentHashMap it rejects null keys, so sourceCode
+     * must not be null in the description and report calls.
      */
     private ConcurrentHashMap<String, String> mTransactionIdMap;
 
@@ -143,7 +155,7 @@
             String dlProdId, VodDownloadType type, String userId, String deviceId, String sourceCode, String tenantId)
                 throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
-        // Passing a package name selects the variant that replaces the x-planet-device-info header
+        // Passing a package name makes the private builder replace the x-planet-device-info header
         // with a package version value.
         return getDownloadDescription(
                 screenDpi, svcType, dlProdId, type.name(), userId, deviceId, sourceCode, tenantId,
@@ -159,7 +171,9 @@
 
         // No package name is given, so the device-info header set by makeRequestDownloadHeaders is
         // left as it is.
-        return getDownloadDescription(screenDpi, svcType, dlProdId, type.name(), userId, deviceId, sourceCode, tenantId);
+        return getDownloadDescription(
+                screenDpi, svcType, dlProdId, type.name(), userId, deviceId, sourceCode, tenantId,
+                null);
     }
 
     /** Request for IDL general downloading information */
@@ -169,7 +183,10 @@
                     throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
 
         // An empty download type makes the private builder leave out the "type" parameter.
-        return getDownloadDescription(screenDpi, svcType, dlProdId, "", userId, deviceId, sourceCode, tenantId);
+        // The missing package name leaves the device-info header as it is.
+        return getDownloadDescription(
+                screenDpi, svcType, dlProdId, "", userId, deviceId, sourceCode, tenantId,
+                null);
     }
 
     /** Request for download status report */
@@ -182,7 +199,16 @@
             deviceId, sourceCode, contentSize);
     }
 
-    /** Request for download status report */
+    /**
+     * Request for download status report
+     *
+     * The report carries the transaction id of the latest description request made for dlProdId
+     * under sourceCode. If that product has no pending id, the latest pending id of the source
+     * code is sent instead, and if there is none either, the report goes out without an id.
+     *
+     * When this method throws, the id is kept, so calling it again with the same sourceCode and
+     * dlProdId repeats the report with the same id. Once a report has succeeded its id is used up.
+     */
     public void notifyDownloadResult(
             int screenDpi, DownloadServiceType svcType, String url, String dlProdId, String startDate,
             String endDate, String dlCodeStr, String userId, String deviceId, String sourceCode,
@@ -198,10 +224,12 @@
         parms.put("endtime", endDate);
         parms.put("result", dlCodeStr);
 
-        // remove both returns the id and deletes it, so a second report for the same source code
-        // is sent without a "transactionid" until a new description request stores one again.
-        if (mTransactionIdMap.containsKey(sourceCode)) {
-            parms.put("transactionid", mTransactionIdMap.remove(sourceCode));
+        // The id is only looked up here. It stays in the map until the report has gone through, so
+        // a report that fails can be repeated with the same "transactionid".
+        String transactionId = findTransactionId(sourceCode, dlProdId);
+
+        if (null != transactionId) {
+            parms.put("transactionid", transactionId);
         }
 
         // This amounts to contentSize >= 0. A size of 0 is still sent, while a negative value such
@@ -218,6 +246,9 @@
         // The parsed response is not returned; a failure can only reach the caller through the
         // declared exceptions.
         ApiCommon.getHttpPostVerified(request, new NotificationDownloadResultParser(), false);
+
+        // Reached only when the report was accepted; any exception above leaves the id in place.
+        releaseTransactionId(sourceCode, dlProdId, transactionId);
     }
 
     /**
@@ -290,32 +321,84 @@
         return (int) (Math.random() * 8888.0) + 1000;
     }
 
+    /**
+     * Builds the map key of one product requested under one source code. A null product id becomes
+     * the text "null", so such a request is still found again by a report with a null product id.
+     */
+    private String makeTransactionKey(String sourceCode, String dlProdId) {
+        return sourceCode + TRANSACTION_KEY_SEPARATOR + dlProdId;
+    }
+
+    /**
+     * Records the id of a description request. A repeat call for the same product and source code
+     * overwrites the earlier id, while a call for another product replaces only the latest id of
+     * the source code.
+     */
+    private void storeTransactionId(String sourceCode, String dlProdId, String transactionId) {
+        // The plain key goes first, so a null source code is rejected before anything is stored.
+        mTransactionIdMap.put(sourceCode, transactionId);
+        mTransactionIdMap.put(makeTransactionKey(sourceCode, dlProdId), transactionId);
+    }
+
+    /**
+     * Returns the id to send with a report, or null when none is pending. The map is not changed.
+     */
+    private String findTransactionId(String sourceCode, String dlProdId) {
+        String transactionId = mTransactionIdMap.get(makeTransactionKey(sourceCode, dlProdId));
+
+        // A report may name another product id than the description request did. It then gets the
+        // latest id of its source code.
+        if (null == transactionId) {
+            transactionId = mTransactionIdMap.get(sourceCode);
+        }
+
+        return transactionId;
+    }
+
+    /**
+     * Drops an id after its report has succeeded. Both entries are removed only while they still
+     * hold this id, so the id of another product, or one stored by a newer description request
+     * during the report, is kept.
+     */
+    private void releaseTransactionId(String sourceCode, String dlProdId, String transactionId) {
+        if (null == transactionId) {
+            return;
+        }
+
+        mTransactionIdMap.remove(makeTransactionKey(sourceCode, dlProdId), transactionId);
+        mTransactionIdMap.remove(sourceCode, transactionId);
+    }
+
+    /**
+     * Request for IDL downloading information, shared by all public description methods
+     *
+     * @param downloadType sent as the "type" parameter; null or empty leaves the parameter out
+     * @param packageName labels the package version value that replaces the device-info header;
+     *                    null or empty keeps the header set by makeRequestDownloadHeaders
+     */
     private DownloadDescription getDownloadDescription(
             int screenDpi, DownloadServiceType svcType, String dlProdId, String downloadType, String userId,
-            String deviceId, String sourceCode, String tenantId)
-            throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+            String deviceId, String sourceCode, String tenantId, String packageName)
+                    throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
+
+        // The service type gives the path segment after the CCS host, for example host +
+        // "/vds/download/description".
         String ccsSvcPath;
         ccsSvcPath = svcType.name();
 
-        // Builds the endpoint from the CCS host for DownloadDescription, for example host +
-        // "/vds/download/description".
-        final String requestUrl = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.DownloadDescription) + "/"
-                + ccsSvcPath + "/download/description";
-
+        final String requestUrl = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.DownloadDescription) + "/" +
+            ccsSvcPath + "/download/description";
         Map<String, String> parms = new HashMap<String, String>();
 
         parms.put("contentid", dlProdId);
 
-        // ApiCommon derives the transaction id from the API context and the random four-digit
-        // string.
         String transactionId = ApiCommon.getTransactionId(mApiContext, String.valueOf(get4DigitRandomNumber()));
-
         parms.put("transactionid", transactionId);
+
         // The id is recorded before the request is sent, so it stays in the map even if the
-        // request then fails. A repeat call for the same source code overwrites the earlier id.
-        mTransactionIdMap.put(sourceCode, transactionId);
-
-        // A null or empty type leaves out the "type" parameter.
+        // request then fails, and that failure can be reported with it.
+        storeTransactionId(sourceCode, dlProdId, transactionId);
+
         if (null != downloadType && downloadType.length() > 0) {
             parms.put("type", downloadType);
         }
@@ -323,7 +406,22 @@
         SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(requestUrl, parms, screenDpi);
 
         ApiCommon.makeRequestDownloadHeaders(
-                mApiContext, mRequestInfo.eToken, request, userId, deviceId, sourceCode, CommonEnum.HttpMethod.GET);
+                mApiContext, mRequestInfo.eToken, request, userId, deviceId, sourceCode,
+                CommonEnum.HttpMethod.GET);
+
+        // The existing header is removed first so that only one x-planet-device-info value is
+        // sent. The version code is read for this app's own installed package, not for
+        // packageName, which only labels the value as "pkgVersion:" + packageName + "/" + code.
+        // VOD and general requests pass no package name and skip this block.
+        if (!TextUtils.isEmpty(packageName)) {
+            request.removeHeader("x-planet-device-info");
+            int appVersionCode = AppAssist.getInstance().getInstallAppVersionCode(
+                AppAssist.getInstance().getPackageName());
+
+            request.addHeader(
+                    "x-planet-device-info", "pkgVersion:" + packageName + "/" +
+                            appVersionCode);
+        }
 
         // parser tenant type: S01 -> 0, S02 -> 1, S03 -> 2, otherwise 0
         int tenantType = 0;
@@ -335,67 +433,7 @@
             tenantType = 2;
         }
 
-        // The tenant type chosen above is passed to the parser, which turns the verified GET
-        // response into a DownloadDescription.
-        DownloadDescription dlDescription = (DownloadDescription) ApiCommon.getHttpGetVerified(request, new DownloadDescriptionParser(tenantType), false, false);
-        return dlDescription;
-    }
-
-    /** Request for IDL downloading information with the package version device-info header */
-    private DownloadDescription getDownloadDescription(
-            int screenDpi, DownloadServiceType svcType, String dlProdId, String downloadType, String userId,
-            String deviceId, String sourceCode, String tenantId, String packageName)
-                    throws ServerError, InterruptedException, CommonBusinessLogicError, AccessFailError {
-
-        // This variant repeats the URL, parameter and transaction-id steps of the one above and
-        // differs only in the device-info header.
-        String ccsSvcPath;
-        ccsSvcPath = svcType.name();
-
-        final String requestUrl = mStoreHostManager.getCCSHost(StoreHostManager.ApiName.DownloadDescription) + "/" +
-            ccsSvcPath + "/download/description";
-        Map<String, String> parms = new HashMap<String, String>();
-
-        parms.put("contentid", dlProdId);
-
-        String transactionId = ApiCommon.getTransactionId(mApiContext, String.valueOf(get4DigitRandomNumber()));
-        parms.put("transactionid", transactionId);
-        mTransactionIdMap.put(sourceCode, transactionId);
-
-        if (null != downloadType && downloadType.length() > 0) {
-            parms.put("type", downloadType);
-        }
-
-        SkpHttpRequest request = StoreApiHttpClient.getInstance().buildRequest(requestUrl, parms, screenDpi);
-
-        ApiCommon.makeRequestDownloadHeaders(
-                mApiContext, mRequestInfo.eToken, request, userId, deviceId, sourceCode,
-                CommonEnum.HttpMethod.GET);
-
-        // The existing header is removed first so that only one x-planet-device-info value is
-        // sent. The version code is read for this app's own installed package, not for
-        // packageName, which only labels the value as "pkgVersion:" + packageName + "/" + code.
-        if (!TextUtils.isEmpty(packageName)) {
-            request.removeHeader("x-planet-device-info");
-            int appVersionCode = AppAssist.getInstance().getInstallAppVersionCode(
-                AppAssist.getInstance().getPackageName());
-
-            request.addHeader(
-                    "x-planet-device-info", "pkgVersion:" + packageName + "/" +
-                            appVersionCode);
-        }
-
-        // parser tenant type: S01 -> 0, S02 -> 1, S03 -> 2, otherwise 0
-        int tenantType = 0;
-        if (CommonEnum.TenantId.S01.name().equals(tenantId)) {
-            tenantType = 0;
-        } else if (CommonEnum.TenantId.S02.name().equals(tenantId)) {
-            tenantType = 1;
-        } else if (CommonEnum.TenantId.S03.name().equals(tenantId)) {
-            tenantType = 2;
-        }
-
-        // The parser is built with the same tenant mapping as the other variant, so S02 gives 1,
+        // The parser is built with the tenant type chosen above, so S02 gives 1,
         // S03 gives 2, and any other tenant id, including null, gives 0.
         DownloadDescription dlDescription = (DownloadDescription) ApiCommon
                 .getHttpGetVerified(request, new DownloadDescriptionParser(tenantType), false, false);
